Deleting a BankID link only works for persons. When the user being detached is of any other type, the call ends in an IllegalArgumentException with the baffling text "PersonEditationCommand not instance of PersonEditationCommand", and the stored BankID id and refresh token stay on the record. Those two entries are kept for users in general, so the link should be removable from any user. For a non-person, deletion should strip them, leave other service properties alone, finish normally and log as usual. Persons must still get both the link removal and the switch of their BankID-sourced data to internal.

The job of deleteLink is to detach a user from BankID, and it does two different things inside one callback. It hands ownership of data that came from BankID back to the internal source, and it drops the stored service properties that form the link itself. The first part makes sense only for a person. The second part does not depend on the user being a person at all.

The present callback ties the two together. Its first statement is Assert.isInstanceOf with PersonEditationCommand, and everything else comes after it. For any other command type the assertion throws before a single value is touched. The removal of the service properties is the last thing in the callback, so it is never reached.

The code itself shows that this coupling is not needed. The service properties are read with userEditationCommand.getUserServiceProperties() and written with userEditationCommand.setUserServiceProperties(...), both on the generic command and not on the cast one. The cast variable plays no part in that block. The assertion guards the sourced fields, but because of where it stands it also blocks the one step that works for every user.

Take a non-person user whose properties are bankid/id, bankid/refreshToken and library/id. Under the present lines the assertion fails, an IllegalArgumentException leaves deleteLink, saveIfModified is not called, and all three properties remain. Under the new lines the list becomes just library/id, the callback returns, saveIfModified runs and the usual information line is logged.

Now take a person with the same three properties and a name source of EXTERNAL_BANKID. Today the name source becomes INTERNAL and the properties shrink to library/id. With the new lines the properties shrink to library/id first, the type check passes, and the name source then becomes INTERNAL. The end state of the command is the same; only the order of the two steps within the callback differs.

That reordering is the part I want to be sure about. Both steps mutate the same command object in memory, and the save comes only after the callback has finished. The property step reads nothing but the service properties, and it needs none of the person fields. So running it first should give a person the same result as running it last, unless a setter on the command has side effects on other fields, which is improbable but worth a glance.

I considered keeping the order and wrapping the whole person part in a conditional block. That would push a long run of setter code one level deeper for no gain in behaviour. Stripping the link first and then returning early when the command is not a PersonEditationCommand says the same thing more directly: the common step applies to everyone, and the rest is for persons.

I also considered only repairing the assertion text, since it names the same class twice and tells the reader nothing. That would make the failure clearer but leave the credentials on the record, which is the real defect. Once other command types are a legitimate case, there is nothing left to assert, so the check and its Spring import both go.

A pattern in the instanceof test replaces the separate cast. The file already calls toList() directly on a stream, so the language level is recent enough for it. The negated test with a return leaves personEditationCommand in scope for the remainder of the callback under the same name, and the source-switching statements that follow need no adjustment.

The property filtering moves into a small private static method, withoutLinkProperties, which takes the optional property list and returns the optional replacement. This keeps the start of the callback readable, because the early return stays close to the top instead of following a deep nest of lambdas. The method keeps the ObjectUtil.elvis call around the optional, because the present code evidently allows for the getter returning null, and I have no reason to narrow that.

The filtering rule itself is unchanged. The result is still in OVERWRITE_ALL mode, and the list still keeps whatever isPropertyForRemoval accepts. That name reads backwards, since true means keep, but its comment says so plainly and renaming it would not serve this purpose. A property such as bankid/other stays, exactly as it does now, and so does library/id.

Some edge cases follow from this. An empty optional stays empty, since map has nothing to work on, so a non-person without any service properties passes through with nothing altered by the callback. A user of any type whose list holds neither of the two link entries keeps every entry. In both cases the log line still appears, because it is written after saveIfModified regardless of its outcome; I only adjust the comment there so that it covers users of every type.

For callers, the signature of deleteLink stays as it is. The API controller passes request.user() together with the department and the authentication, and it uses no return value, so it needs no adaptation. What it notices is that a request for a non-person now completes where it used to fail with an exception. Whether saving such a user through the same factory has constraints of its own is something I still have to check, though the factory takes a plain User and probably handles every type.

A test should pin down both branches. For a non-person command holding bankid/id, bankid/refreshToken, bankid/other and library/id, it should expect the last two to survive, no exception, and a save. For a person with the same properties and a name source of EXTERNAL_BANKID, it should expect the same surviving pair and a name source of INTERNAL, which guards against the early return ever swallowing the person part. The comments at the head of the file and above deleteLink also have to say which step applies to whom, since they currently describe only the person case.

@@ -1,10 +1,11 @@
 /*
- * Detaches a user from BankID by editing the existing user record. Inside one edit it switches the
- * name, degree, gender and life-date sources from EXTERNAL_BANKID to INTERNAL. It does the same
- * for the address, email, phone, birth-number, payment-account and ID-card lists. It also strips
- * the stored "bankid" service properties "id" and "refreshToken". deleteLink opens the edit
- * through UserEditationFactory, mutates the command inside the apply callback, saves only if
- * something changed, and then logs.
+ * Detaches a user from BankID by editing the existing user record. Inside one edit it first strips
+ * the stored "bankid" service properties "id" and "refreshToken", whatever the type of the user.
+ * If the user is a person, the same edit then switches the name, degree, gender and life-date
+ * sources from EXTERNAL_BANKID to INTERNAL. It does the same for the address, email, phone,
+ * birth-number, payment-account and ID-card lists. deleteLink opens the edit through
+ * UserEditationFactory, mutates the command inside the apply callback, saves only if something
+ * changed, and then logs.
  */
 package cz.sollania.portaro.auth.bankid;
 
@@ -37,8 +38,6 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
-import org.springframework.util.Assert;
-
 @RequiredArgsConstructor
 @Slf4j
 public class BankIDUserLinkDeleter {
@@ -47,6 +46,10 @@
   private final UserEditationFactory userEditationFactory;
 
   /**
+   * Removes the BankID link from a user of any type. A person additionally gets all data sourced
+   * from BankID switched to the internal source; other users have no such data, so for them only
+   * the link is removed.
+   *
    * ctx is the department the edit runs in and currentAuth the acting authentication; the whole
    * callback is applied with INTERNAL as the edit's source of data.
    */
@@ -54,15 +57,16 @@
     userEditationFactory
         .ofExistingUser(user, ctx, currentAuth)
         .apply(userEditationCommand -> {
-          // Only a PersonEditationCommand has the sourced fields rewritten below; any other
-          // command type stops here with the assertion's IllegalArgumentException before anything
-          // is changed.
-          Assert.isInstanceOf(
-              PersonEditationCommand.class,
-              userEditationCommand,
-              "PersonEditationCommand not instance of PersonEditationCommand"
+          // The link itself is held in the service properties of the generic command, so it is
+          // stripped first and for every type of user.
+          userEditationCommand.setUserServiceProperties(
+              withoutLinkProperties(userEditationCommand.getUserServiceProperties())
           );
-          PersonEditationCommand personEditationCommand = (PersonEditationCommand) userEditationCommand;
+          // Only a PersonEditationCommand has the sourced fields rewritten below; for any other
+          // command type the work is done once the link is stripped.
+          if (!(userEditationCommand instanceof PersonEditationCommand personEditationCommand)) {
+            return;
+          }
           // A source is flipped only when it is present and equal to EXTERNAL_BANKID: a name
           // source of EXTERNAL_BANKID becomes INTERNAL, while an empty or INTERNAL source is left
           // untouched. The next three checks repeat this rule for degree, gender and life date.
@@ -143,30 +147,34 @@
               );
           personEditationCommand
               .setIdCards(newIdCards);
-          // The current service properties are mapped to a copy in OVERWRITE_ALL mode whose list
-          // keeps only the entries the predicate accepts. For example, bankid/id and
-          // bankid/refreshToken are dropped, while bankid/other or library/id stay.
-          Optional<SimpleEditableList<UserServicePropertyCommand, UserServicePropertiesEditationMode>> newUserServiceProperties = ObjectUtil
-              .elvis(
-                  userEditationCommand.getUserServiceProperties(),
-                  userProps -> userProps.map(currentServiceProperties -> currentServiceProperties
-                      .withEditationMode(UserServicePropertiesEditationMode.OVERWRITE_ALL)
-                      .withList(currentServiceProperties
-                          .list()
-                          .stream()
-                          .filter(BankIDUserLinkDeleter::isPropertyForRemoval)
-                          .toList()
-                      )
-                  )
-              );
-          // Written back on the generic command, which is the same object as the cast person
-          // command.
-          userEditationCommand.setUserServiceProperties(newUserServiceProperties);
         }, SourceOfData.INTERNAL)
         .saveIfModified();
-    // Logged after saveIfModified returns, so it also appears when no field had a BankID source
-    // and nothing was saved.
+    // Logged after saveIfModified returns, for persons and other users alike, so it also appears
+    // when there was nothing to strip or switch and nothing was saved.
     log.info("User {} link between BankID was deleted.", user);
+  }
+
+  /**
+   * Maps the current service properties to a copy in OVERWRITE_ALL mode whose list keeps only the
+   * entries the predicate accepts. For example, bankid/id and bankid/refreshToken are dropped,
+   * while bankid/other or library/id stay. An empty Optional stays empty.
+   */
+  private static Optional<SimpleEditableList<UserServicePropertyCommand, UserServicePropertiesEditationMode>> withoutLinkProperties(
+      Optional<SimpleEditableList<UserServicePropertyCommand, UserServicePropertiesEditationMode>> userServiceProperties
+  ) {
+    return ObjectUtil
+        .elvis(
+            userServiceProperties,
+            userProps -> userProps.map(currentServiceProperties -> currentServiceProperties
+                .withEditationMode(UserServicePropertiesEditationMode.OVERWRITE_ALL)
+                .withList(currentServiceProperties
+                    .list()
+                    .stream()
+                    .filter(BankIDUserLinkDeleter::isPropertyForRemoval)
+                    .toList()
+                )
+            )
+        );
   }
 
   /**
